When a user agrees to turn on autoupload from the cleanup flow and then refuses the storage permission, the flow just closes. They never see the dialog that explains why cleanup needs that access, although users who already have uploads on see it before they are asked. Give these users that explanation once and a second chance to grant the permission. If they then grant it, autoupload should be enabled as they originally asked. A "never ask again" refusal, or a second refusal, should still end the flow quietly.

The flow has two preliminary dialogs. With uploads on and no WRITE_EXTERNAL_STORAGE, the user gets the grant-permission dialog; with uploads off they get the enable-autoupload dialog. A positive button on either can lead to the same permission request, with an enableAutoupload flag in its args taken from the tag of the pressed dialog. The second group therefore goes from a question about uploads directly to a storage prompt, without the text in cleanup_grant_permisson_message that exists to introduce it.

The cost shows up on refusal. onPermissionDenied receives both the args and neverAskAgain, ignores them and calls finish(). That is reasonable after the grant-permission dialog, because the user has read the reason and still said no. After the enable-autoupload dialog it drops someone who has just asked for a feature, possibly because the prompt came as a surprise. What is needed is already at hand: the args can say where the request came from, and the explanatory dialog exists.

The simple move would be to call showGrantPermissionDialog from the denial callback as it stands. That breaks the next step. Its positive button carries CLEANUP_GRANT_PERMISSION, which today stores enableAutoupload as false, so a grant would go straight to the cleanup dialog while uploads remain off. The user's original choice would be lost. The follow-up dialog has to look the same but remain distinguishable when its button is pressed.

I could remember the choice in a field on the action, but then a stale value matters: if the action attaches again after uploads have been switched on elsewhere, an ordinary grant-permission dialog would wrongly trigger a mode change. The class already lets a dialog's tag decide what its positive button means, so I prefer a third tag, CLEANUP_GRANT_FOR_AUTOUPLOAD, and a tag parameter on showGrantPermissionDialog. The ordinary route passes CLEANUP_GRANT_PERMISSION and behaves as it does now. No new strings are needed, since title, message and buttons are shared.

The request args then carry two facts. enableAutoupload is true for both the enable-autoupload dialog and the follow-up. A new explainOnDenial flag is true only for the enable-autoupload dialog. Keeping them apart is what bounds the flow: the follow-up asks for autoupload but not for another explanation, so a second refusal finishes. When neverAskAgain is true I finish immediately, because the system would not show its prompt again and a dialog promising one would mislead. Null args also finish, as they do now.

Take a user with uploads off who taps enable and then refuses once with neverAskAgain false. Under the present lines the args hold enableAutoupload = true, the callback ignores them and the action finishes. Under the new lines the args also hold explainOnDenial = true, so the grant dialog appears under the new tag. Tapping its positive button sends enableAutoupload = true and explainOnDenial = false; a grant then starts the mode change, and a refusal ends the action. By contrast, a user with uploads on who refuses has both flags false and finishes at once, exactly as before.

The second request is started only from a later button press, not from inside the denial callback, so the first should be over by then and startIfNotRunning should not swallow it. That depends on PermissionsRequestAction clearing its running state before or soon after it reports the denial, which is probably so but still has to be checked. NavigationActivity and MainRouter only construct the action and start it, so neither needs to change; the one difference their users meet is the extra dialog after a first refusal.

Tests should pin the flags for each of the three tags, since the rest follows from them. For denial, I would check that explainOnDenial with neverAskAgain false shows the follow-up and does not finish, and that the same args with neverAskAgain true, args without the flag, and null args all finish. One end-to-end case should refuse, accept the explanation, then grant, and confirm that the mode change starts instead of the cleanup dialog opening.

@@ -62,12 +62,15 @@
 
     /**
      * Fragment tags. In onPositiveButton, the tag of the pressed dialog decides the
-     * enableAutoupload flag.
+     * enableAutoupload and explainOnDenial flags.
      */
     private static final class TAGS {
         static final String CLEANUP_DIALOG = "dialog_cleanup";
         static final String CLEANUP_ENABLE_AUTOUPLOAD = "dialog_cleanup_autoupload";
         static final String CLEANUP_GRANT_PERMISSION = "dialog_cleanup_permission";
+        // The grant-permission dialog again, shown after a denial that followed the
+        // enable-autoupload dialog.
+        static final String CLEANUP_GRANT_FOR_AUTOUPLOAD = "dialog_cleanup_autoupload_permission";
 
         private TAGS(){}
     }
@@ -95,7 +98,7 @@
             if (PermissionUtils.hasPermission(getAppContext(), WRITE_EXTERNAL_STORAGE)) {
                 showCleanupDialog();
             } else {
-                showGrantPermissionDialog();
+                showGrantPermissionDialog(TAGS.CLEANUP_GRANT_PERMISSION);
             }
         } else {
             showEnableAutouploadDialog();
@@ -115,8 +118,10 @@
         statsLogger.track("clean_local_gallery_dialog/autoupload_disabled/show");
     }
 
-    private void showGrantPermissionDialog() {
-        new AlertDialogFragment.Builder(Preconditions2.checkNotNull(getActivity()), TAGS.CLEANUP_GRANT_PERMISSION)
+    // The tag tells onPositiveButton whether a granted permission should also enable autoupload.
+    // The dialog looks the same either way.
+    private void showGrantPermissionDialog(String tag) {
+        new AlertDialogFragment.Builder(Preconditions2.checkNotNull(getActivity()), tag)
             .setTitleId(R.string.cleanup_dialog_default_title)
             .setMessageId(R.string.cleanup_grant_permisson_message)
             .setNegativeButton(R.string.cleanup_grant_permisson_not_now, getClickListener())
@@ -188,8 +193,15 @@
     }
 
     @Override public void onPermissionDenied(Bundle args, boolean neverAskAgain) {
-        // Denial ends the action, whether or not never-ask-again was chosen.
-        finish();
+        // A user who came from the enable-autoupload dialog has not seen the storage explanation
+        // yet, so it is shown once, with another chance to grant. With never-ask-again the system
+        // would not prompt again, so the action ends, as it does after any other denial.
+        boolean explain = args != null && args.getBoolean("explainOnDenial");
+        if (explain && !neverAskAgain) {
+            showGrantPermissionDialog(TAGS.CLEANUP_GRANT_FOR_AUTOUPLOAD);
+        } else {
+            finish();
+        }
     }
 
     @Override protected void onPositiveButton(AlertDialogFragment fragment) {
@@ -200,10 +212,16 @@
             finish();
         } else {
             Bundle bundle = new Bundle();
-            // Example: positive on the enable-autoupload dialog stores true, so a granted
-            // permission starts the mode change. Positive on the grant-permission dialog stores
-            // false, so a granted permission goes straight to the cleanup dialog.
-            bundle.putBoolean("enableAutoupload", TAGS.CLEANUP_ENABLE_AUTOUPLOAD.equals(fragment.getTag()));
+            String tag = fragment.getTag();
+            boolean fromEnableDialog = TAGS.CLEANUP_ENABLE_AUTOUPLOAD.equals(tag);
+            // Example: positive on the enable-autoupload dialog, or on the explanation that follows
+            // its denial, stores true, so a granted permission starts the mode change. Positive on
+            // the ordinary grant-permission dialog stores false, so a granted permission goes
+            // straight to the cleanup dialog.
+            bundle.putBoolean("enableAutoupload",
+                fromEnableDialog || TAGS.CLEANUP_GRANT_FOR_AUTOUPLOAD.equals(tag));
+            // Only the first request may lead to the explanation, so a second denial finishes.
+            bundle.putBoolean("explainOnDenial", fromEnableDialog);
             new PermissionsRequestAction(Preconditions2.checkNotNull(getActivity()), this)
                 .buildStatsParams(WRITE_EXTERNAL_STORAGE)
                 .setArgs(bundle)
